The cherish settings screen writes the fan's expiry date only once, while it is being created, from the info passed in by whoever opened it. When newer fan info arrives afterwards, the auto-renewal hint is re-evaluated but the date stays as it was, so the two can disagree. If the system recreates the screen, it also starts again from the old passed-in info.

Please make the expiry date follow the latest fan info, and have a recreated screen start from that info for both date and hint. A missing date should not blank the one already shown.

The expiry date on this screen is written in exactly one place, inside onCreate. The code takes fansInfo from the fans_info extra, checks that getExpire_time is neither null nor empty, parses it and sets tvCherishExpireTime. Nothing in those lines runs again later, so the date is a snapshot of whatever the opening screen happened to hold.

The fan info itself does not stay a snapshot. setFansInfo lets code outside the class replace it, and CherishFansInfoObserver does so with the info it receives and also calls refreshExpireTips. Today refreshExpireTips only runs updateExpireTips, which decides whether the hint is visible. So after a reload the hint reflects the new info while the date next to it still reflects the old one. For a screen whose job is to say when a guard expires, that is the wrong half to leave behind.

Take an opening with expire_time "1700000000" in the intent, followed by a loaded info whose expire_time is "1702592000". Under the present lines the text is built from 1700000000 in onCreate and stays there, because refreshExpireTips never touches tvCherishExpireTime. With the new lines the first text is the same, and when the observer triggers the refresh the text is rebuilt from 1702592000. The template string and the date formatter are the ones already in use, so only the number fed into them differs.

The natural shape is to move the formatting out of onCreate into a private method, updateExpireTime, beside updateExpireTips, and have both onCreate and refreshExpireTips call it. The alternative is to add a separate static accessor for the date and have each observer call it, but that means changing other classes and leaves room for one of them to forget. refreshExpireTips is already what the observers call after the info changes, so extending it gives them the right date with no change on their side. Its name is a little narrower than its work afterwards, but renaming it would break those callers.

I also consider calling updateExpireTime from setFansInfo. That would make a plain setter touch views, and it would still leave the hint to a separate call. Keeping the setter plain and letting the refresh redraw both pieces is easier to follow.

A null fansInfo, or a null or empty expire_time, needs a decision now that the method can run more than once. On the first run, skipping the write leaves the layout's own text, exactly as today. On a later run, skipping leaves the last known date on screen. I prefer that to clearing it, because a reply that omits the field says nothing about the expiry. So with "1700000000" on screen and a new info whose expire_time is "", the method returns early and the date stays.

Parsing keeps its present strictness. The old code uses Long.parseLong and throws NumberFormatException on a value that is not a decimal number; Long.valueOf on the same string behaves the same way and gives the formatter the same Long type it receives now. What is new is that the loaded value goes through it as well. It is the same field of the same bean, so the format is probably identical, but it is worth confirming against a real reply. I do not want to hide a malformed value behind a silent catch while onCreate has always failed loudly on it.

The second gap is recreation. After a rotation or a process restart, onCreate reads getIntent again, and that intent still carries the info from the first opening. The newer date would then vanish until another load succeeds, and stay gone if the load fails. Saving the current fansInfo in onSaveInstanceState closes this. The bean already travels as a Serializable extra, so the bundle can hold it without any new format, and I use one constant for the key in both places, with the value fans_info unchanged so that existing launchers keep working.

In onCreate the saved copy has to win over the intent, with the intent as the fallback. With a saved expire_time of "1702592000" and "1700000000" still in the intent, the present lines show the older date after recreation and the new ones show the newer date. When the bundle is null, or holds no info because fansInfo was null when it was saved, the intent is read as it is today. Only a non-null value is saved, so an empty result never masks a usable extra.

When the info comes from saved state I also run updateExpireTips straight away, since the hint's visibility depends on that same info. A saved guard_type of 2 with is_auto 1 therefore shows the hint immediately, without waiting for a load. On a first opening I leave the hint alone, so its state before the load finishes does not change. The binding is already used further up in onCreate, so both calls are safe at that point.

One consequence deserves a check. The block after this one works from fansInfo, and after a recreation that is the saved copy, so the gid used to load the page probably comes from the loaded info instead of the intent. AutoPayCheckedListener also reads the current fansInfo after it has been replaced, so the loaded bean is probably complete enough, but I would verify that its gid matches the one the screen was opened with.

Tests should pin down four things: that replacing the info and calling refreshExpireTips changes the date, that an empty or null expire_time leaves the shown date in place, that recreating the activity after a replacement shows the newer date and the matching hint, and that a fresh launch with only the extra shows the same text as before. A launch with no extra at all should still leave the layout's date text untouched.

@@ -2,8 +2,10 @@
  * Settings screen for one fan's cherish status: expiry time, an expiry hint under auto-renewal, an
  * auto-pay switch and a link to the rules web page. The CherishFansInfo arrives serialized in the
  * launching intent under fans_info. When it is present, the view model loads the fan page by its
- * gid, and CherishFansInfoObserver receives the result. A listener is added to the room manager in
- * onCreate and removed in onDestroy, so the two calls must stay paired.
+ * gid, and CherishFansInfoObserver receives the result. The expiry time and the hint both follow the
+ * latest info, which is also kept in the saved state, so that a recreated screen does not fall back
+ * to the older copy in the intent. A listener is added to the room manager in onCreate and removed
+ * in onDestroy, so the two calls must stay paired.
  */
 package com.quavovo.hsing.room.live.ui;
 
@@ -35,6 +37,12 @@
 import com.quavovo.hsing.utils.viewmodel.ViewModelHolder;
 
 public final class LiveCherishSettingFansActivity extends BasicActivity implements View.OnClickListener {
+    /**
+     * Names the fan info both in the launching intent and in the saved instance state. Launchers
+     * put the extra under this same text, so the value must not change.
+     */
+    private static final String KEY_FANS_INFO = "fans_info";
+
     private CherishFansInfo fansInfo;
     /**
      * This comes from the holder's store, so it is the same CherishViewModel instance that other
@@ -74,6 +82,26 @@
     }
 
     /**
+     * Writes the expiry time of the current fan info. Without info, or with a null or empty
+     * expire_time, the text already on screen is left alone, so newer info that lacks the time does
+     * not blank the last known one.
+     */
+    private void updateExpireTime() {
+        String expireTime = fansInfo != null ? fansInfo.getExpire_time() : null;
+
+        if (null == expireTime || expireTime.length() == 0) {
+            return;
+        }
+
+        // The value must be a decimal number string, because Long.valueOf throws
+        // NumberFormatException otherwise. The parsed value is formatted by TimeFormatUtils and
+        // then placed into the expiry template string.
+        Long expireValue = Long.valueOf(expireTime);
+        mBinding.tvCherishExpireTime.setText(StringUtils.format2(
+                HSingApplication.getResString(R.string.guard_star_expire_time_1), TimeFormatUtils.formatDate(expireValue)));
+    }
+
+    /**
      * 仅当守护类型为1或2且开启自动续费时显示到期提示
      */
     private void updateExpireTips() {
@@ -117,21 +145,21 @@
             manager.addListener(viewModelListener);
         }
 
-        // Null when the launching intent has no fans_info extra; the blocks below then skip the
-        // expiry text and the fan-page load.
-        fansInfo = (CherishFansInfo) getIntent().getSerializableExtra("fans_info");
+        // After a recreation the saved copy wins, because the intent still holds the info the
+        // screen was first opened with.
+        if (null != savedInstanceState) {
+            fansInfo = (CherishFansInfo) savedInstanceState.getSerializable(KEY_FANS_INFO);
+        }
 
         if (null != fansInfo) {
-            CharSequence expireTime = fansInfo.getExpire_time();
-
-            // The condition comes down to non-null and non-empty, so an empty expire_time leaves
-            // the expiry text unset. The value must be a decimal number string, because
-            // Long.parseLong throws NumberFormatException otherwise. The parsed value is formatted
-            // by TimeFormatUtils and then placed into the expiry template string.
-            if (null != expireTime && (null == expireTime || (expireTime.length() != 0))) {
-                mBinding.tvCherishExpireTime.setText(StringUtils.format2(HSingApplication.getResString(R.string.guard_star_expire_time_1), TimeFormatUtils.formatDate(fansInfo != null && (null != fansInfo.getExpire_time()) ? Long.parseLong(fansInfo.getExpire_time()) : null)));
-            }
-        }
+            updateExpireTips();
+        } else {
+            // Still null when the launching intent has no fans_info extra; the expiry text and the
+            // fan-page load below are then skipped.
+            fansInfo = (CherishFansInfo) getIntent().getSerializableExtra(KEY_FANS_INFO);
+        }
+        updateExpireTime();
+
         // Without fan info, no fan page is loaded or observed; the handbook click, the title bar
         // and the switch listener are still set up below.
         if (null != fansInfo) {
@@ -166,6 +194,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only real info is saved. Without it, a recreated screen reads the intent again.
+        if (null != fansInfo) {
+            outState.putSerializable(KEY_FANS_INFO, fansInfo);
+        }
+    }
+
     private void openHandbook() {
         Intent intent = new Intent(this, BaseWebViewActivity.class);
         intent.putExtra("base_webview_url", AppUrls.treasureGroupRuleUrl);
@@ -174,7 +212,7 @@
 
     /**
      * These static accessors let code outside the class read or replace fansInfo, reach the view
-     * model and binding, and re-run updateExpireTips after the fan info changes.
+     * model and binding, and redraw the expiry time and hint after the fan info changes.
      */
     public static final CherishFansInfo getFansInfo(LiveCherishSettingFansActivity activity) {
         return activity.fansInfo;
@@ -193,6 +231,7 @@
     }
 
     public static final /* synthetic */ void refreshExpireTips(LiveCherishSettingFansActivity activity) {
+        activity.updateExpireTime();
         activity.updateExpireTips();
     }
 }
